The regular transfers screen always shows every saved template. Users with many regular transfers have no way to narrow the list to the one they are looking for, such as all templates that go to a given card or phone number. The presenter should let the screen pass a destination search text and then show only the templates whose destination id contains it. Spaces typed inside the text should not matter. The filter should stay in effect across reloads, including the reload after a delete. Clearing the text should bring back the full list without another request to the server.

Today `onTemplatesLoaded` copies the server's templates into `models` and marks the card transfers. It reverses the copy and hands that whole list straight to `getView().showTemplates(models)`. The list is not kept anywhere. Once it is shown, the presenter has nothing to narrow down, and the only way to change what is on screen is another `loadTemplates` round trip. That is why a destination search cannot work with the present code.

The presenter is the right place for this. It already shapes the list before the view sees it: it marks card transfers and reverses the order. Filtering by destination is one more step of that shaping. I keep the last loaded, already reversed list in a field, `loadedTemplates`, and the current query in `destinationQuery`. A new public method takes the user's text and shows the filtered list from memory. The view gets no new callback. It goes on receiving plain lists through `showTemplates`, and a filtered list that is empty shows the same empty placeholder that an empty server response shows.

I could instead filter in the fragment's adapter. That would split the list logic across two classes. It would also lose the filter on every reload, because each reload pushes a fresh full list into the view. A successful delete already calls `loadTemplates` again, so that loss would be easy to hit. With the filter held in the presenter, `onTemplatesLoaded` applies the current query on every load, and the filtered view survives the post-delete reload with no extra work.

The query is normalised once when it is set. A null query becomes empty, and spaces are stripped, because users tend to type card numbers in groups of four. Matching is a plain `contains` on `getDstCardId()`. That value is the one `CardUtils.isValidCard` already inspects, so it covers both card and non-card destinations. Models with a null destination id never match a non-empty query. An empty query returns the given list unchanged, so with no search the view receives exactly the same list object it receives today.

One edge case is a query set before any load has finished. `loadedTemplates` starts as null. In that case the new method only stores the query and does not call the view, so it cannot show a false empty placeholder while the first request is still running. The first successful load then applies the stored query. On a load error `loadedTemplates` is left as it was, and `onTemplatesError` still only calls `showLoadError`, so the view's existing decision about the error placeholder does not change. The new method checks `isViewActive()` like every other result handler here.

Here is an example. Suppose the server returns A with destination "8600123412341234", B with "998901234567", and C with "8600555566667777". Today the view always gets C, B, A. If the user types "1234 1234", the query becomes "12341234" and the view gets only A. Typing "9989" shows only B. Clearing the text shows C, B, A again from memory, with no new request. If A is then deleted while "1234" is the query, the reload shows only B instead of briefly flashing B and C.

Nothing else has to change for existing callers. `loadTemplates`, `updateSchedule`, `deleteTemplate` and `registerWalletListener` keep their signatures and behaviour. The fragment creates the presenter and calls those methods as before. The fragment probably needs a search field wired to the new method, but that belongs to the view. The header comment of the class describes what is shown, so it gets a sentence about the optional destination filter.

A test should cover five cases. With no query, all templates are shown in reversed order. A spaced query matches an unspaced destination id. A null destination id does not match. Setting the query before the first load does not touch the view, and the next load shows the filtered list. Clearing the query after a load shows the full list again without a second call to `getRegularTemplatesP2p`.

@@ -5,6 +5,8 @@
  * every result handler checks isViewActive before calling the view. A successful delete starts a
  * fresh load so the list reflects the removal. Loaded templates are marked as card transfers when
  * their destination id passes CardUtils.isValidCard, then shown in reverse of the server's order.
+ * An optional destination query narrows what is shown to templates whose destination id contains
+ * it; the query survives reloads and can be changed without a new request.
  */
 package com.ixrerex.app.ui.transfer.regular2;
 
@@ -35,6 +37,12 @@
 
     @Inject
     CardRepository walletService;
+
+    // Last successfully loaded templates in display order; null until the first load finishes.
+    private List<RegularTransferModel> loadedTemplates;
+
+    // Destination search text with spaces stripped; empty means no filtering.
+    private String destinationQuery = "";
 
     /**
      * Shared by registerWalletListener and its own callback: each loaded wallet is passed to the
@@ -89,6 +97,17 @@
                 .subscribe(this::onDeleteSuccess, this::onDeleteError));
     }
 
+    /**
+     * Shows only templates whose destination id contains the query, ignoring spaces. An empty or
+     * null query shows every template again. Applied from memory, without a new request.
+     */
+    public void filterByDestination(final String query) {
+        destinationQuery = query == null ? "" : query.replace(" ", "").trim();
+        if (loadedTemplates != null && isViewActive()) {
+            getView().showTemplates(applyDestinationFilter(loadedTemplates));
+        }
+    }
+
     private void onDeleteSuccess() throws Exception {
         if (isViewActive()) {
             getView().showDeleteSuccess();
@@ -136,8 +155,9 @@
         // Reversing the copy leaves the response's own list order untouched; server order A, B, C
         // is shown as C, B, A.
         Collections.reverse(models);
+        loadedTemplates = models;
         if (isViewActive()) {
-            getView().showTemplates(models);
+            getView().showTemplates(applyDestinationFilter(models));
         }
     }
 
@@ -153,6 +173,19 @@
         return templates;
     }
 
+    // Keeps the given order; returns the same list when no destination query is set
+    private List<RegularTransferModel> applyDestinationFilter(final List<RegularTransferModel> templates) {
+        if (TextUtils.isEmpty(destinationQuery))
+            return templates;
+        final List<RegularTransferModel> filtered = new ArrayList<>();
+        for (final RegularTransferModel model : templates) {
+            final String dstCardId = model.getDstCardId();
+            if (dstCardId != null && dstCardId.contains(destinationQuery))
+                filtered.add(model);
+        }
+        return filtered;
+    }
+
     private void onTemplatesError(final Throwable error) throws Exception {
         error.printStackTrace();
         if (isViewActive()) {
